Pull-to-refresh in the common web fragment only ever follows the last page config that turned it on. If a page config turns it off, nothing turns the refresh layout off: it keeps whatever state it had. A scroll listener left by an earlier config also turns refresh back on each time the page reaches the top. Hosts also have no way to pause pull-to-refresh for a while, for example while the page shows content that needs its own vertical drags. Page configs that turn it off should hold, and hosts need an on/off switch that outlasts later configs.

Today the refresh state is driven from two places. applyPageConfig works out enablePullRefresh from the config: it is true for a null config, for null button info, or when the button info reports hasPullToRefresh. Only when that is true and getSwipeRefreshLayout() is non-null does it do anything to the refresh layout. In that case it forces the layout off if the page can still scroll up, and then it installs a scroll listener that calls onScrollChanged. onScrollChanged turns the layout off while canScrollVertically(-1) is true and back on at the top. Each time it checks isEnabled first, so setSwipeRefreshLayout is not called needlessly.

The gap is in the false case. When a config says no pull-to-refresh, applyPageConfig leaves everything alone. The comment there even admits it: without the listener the refresh layout keeps whatever state it already had. Take a page sitting at scroll position zero whose config turns pull-to-refresh off. If the layout was enabled, the user can still pull the page down and refresh it, against the config. It is worse when one config turns refresh on and a later one turns it off. The first config installed the listener, and nothing ever removes it. So the next time the user scrolls back to the top, onScrollChanged sees canScrollUp false and turns the layout back on. The config saying no is simply ignored.

There is also a missing feature. A host, such as a subclass that registers extra JavaScript interfaces, may need to pause pull-to-refresh for a moment. A page might open a sheet or a list that scrolls on its own and needs downward drags. The only levers the class has now are page configs, and those are meant to describe the page, not a passing state. setPullRefreshEnabled cannot be used for this: it is a static method that returns a constant and touches nothing.

I want the refresh layout's state to be a function of three inputs: what the last page config asked for, what the host currently allows, and whether the page is at the top. Refresh is on only when all three say yes. So I keep two fields. pageWantsPullRefresh is written by applyPageConfig and starts true, matching the way a null config counts as wanted. pullRefreshAllowed is written only by a new public setPullRefreshAllowed and starts true, so nothing changes for callers who never touch it. An isPullRefreshAllowed getter goes with it. The host switch is not reset by a new page config. Otherwise a host that paused refresh would find it silently back on as soon as the page pushed a config, which defeats the point.

To keep the rule in one place, I move the comparison out of onScrollChanged into a private syncSwipeRefreshLayout(boolean canScrollUp). It computes wanted as pageWantsPullRefresh && pullRefreshAllowed && !canScrollUp. It calls setSwipeRefreshLayout only when isEnabled differs from that, which keeps the existing "skip when already in the wanted state" behaviour. It returns early when getSwipeRefreshLayout() is null. The old onScrollChanged had no such check, but it was only reachable once applyPageConfig had seen a non-null layout; the new callers can run earlier. onScrollChanged keeps its traceSwipeEvent call. It still calls setPullRefreshEnabled(true) on the at-top branch, then hands off to the helper. With both fields at their defaults, this gives exactly the old result for every scroll position.

In applyPageConfig I record enablePullRefresh into pageWantsPullRefresh before anything else. When refresh is wanted and the layout exists, the old "force off if scrolled down" step becomes a call to syncSwipeRefreshLayout with the current canScrollVertically(-1). That still starts refresh disabled on a scrolled page. At the top it now turns the layout on if it was off. This is needed: a config that turns refresh back on after one that turned it off would otherwise leave the layout disabled. On a page too short to scroll, no scroll event would ever arrive to fix it. The listener is installed exactly as before.

When the config does not want refresh, applyPageConfig removes the scroll listener and syncs. Because pageWantsPullRefresh is false, the sync turns the layout off whatever the scroll position. I pass a null listener cast to View.OnScrollChangeListener rather than a bare null. That picks the same overload the lambda already resolves to, so the call cannot become ambiguous on the web view type. I considered leaving the listener in place and relying only on the flag inside the sync. That would also work. But dropping it keeps the earlier promise that the listener exists only while refresh is wanted, and saves a trace call and a canScrollVertically query on every scroll of a page that never refreshes.

The mixed case of a wanted config with a null layout keeps its old behaviour: nothing happens and no listener is installed. I do not change that.

setPullRefreshAllowed returns at once if the value does not change. Otherwise it stores the value and, if the web view and refresh layout both exist and the page currently wants refresh, syncs against the current scroll position. Before the view exists there is nothing to update. The next applyPageConfig or scroll event reads the stored value anyway, so a host may call it early. When the page does not want refresh, the layout is already off and the listener is gone. Allowing refresh from the host then correctly does nothing, and the page config keeps the last word.

A worked example under the current lines: config A enables refresh at scrollY 0, the layout is enabled, and the listener is installed. Config B then disables it. Nothing happens; the layout stays enabled and the user can pull to refresh. After scrolling down and back up, onScrollChanged turns the layout on again anyway. Under the new lines, config B sets pageWantsPullRefresh false, removes the listener and turns the layout off. It stays off until a config turns refresh back on. At that point, if the page is at the top, applyPageConfig turns the layout on immediately.

A second example: refresh is wanted, the page is at the top, and the layout is on. The host calls setPullRefreshAllowed(false). The sync computes wanted as false and turns the layout off. Scrolling around then keeps it off, because every onScrollChanged goes through the same rule. A fresh config that wants refresh also keeps it off, because pullRefreshAllowed is untouched. When the host calls setPullRefreshAllowed(true) while the page is scrolled down, the layout stays off. When the user reaches the top, onScrollChanged turns it on.

Other code stays as it is. onHiddenChanged, onPause and onResume only deal with visibility and the static no-op helpers. The subclass that overrides onFragmentVisible and registerJsInterfaces does not touch these fields. The public visible field and onFragmentVisible keep their signatures. The header comment and the field docs need rewording. The header now describes the off path and the host switch. The comment about the layout keeping its old state becomes false and is replaced. The new comment explains that a wanted config at the top now turns refresh on.

A test should pin down several things. First, a disabling config turns an enabled layout off and removes the listener, so a later scroll to the top leaves it off. Second, re-enabling at the top turns the layout on without a scroll. Third, the host switch forces the layout off at the top and survives a later enabling config. Fourth, allowing refresh from the host on a page whose config disables it leaves the layout off. Finally, with defaults, scrolling down and back up toggles the layout exactly as before.

@@ -2,8 +2,11 @@
  * Hosts a web page in a QfqWebViewFragment and keeps pull-to-refresh in step with its scroll
  * position. onResume, onPause and onHiddenChanged feed updateVisible, which calls
  * onFragmentVisible only on a real change, and that runs onShow2 or onHide. applyPageConfig
- * decides whether pull-to-refresh applies and, if so, installs a scroll listener, so
- * onScrollChanged enables the AdWebView's refresh layout only at the top of the page.
+ * decides whether the page wants pull-to-refresh; if so it installs a scroll listener, so
+ * onScrollChanged enables the AdWebView's refresh layout only at the top of the page, and if
+ * not it removes that listener and turns the refresh layout off. setPullRefreshAllowed lets a
+ * host suspend pull-to-refresh on top of the page config, for example while the page shows
+ * content that needs vertical drags of its own.
  */
 package sdk.core.impl.ui;
 
@@ -38,6 +41,18 @@
      * it without the change check.
      */
     public boolean visible;
+
+    /**
+     * What the last page config asked for. A null config or null button info counts as wanted,
+     * so this starts true.
+     */
+    private boolean pageWantsPullRefresh = true;
+
+    /**
+     * Host switch set through setPullRefreshAllowed. It survives later page configs, so a host
+     * that suspended pull-to-refresh keeps it off until it allows it again.
+     */
+    private boolean pullRefreshAllowed = true;
 
     private void updateVisible(boolean visible) {
         // Only a real change gets through, so repeated onResume calls, or onPause after
@@ -54,18 +69,26 @@
         // the top; a pull there must scroll the page, not refresh it.
         boolean canScrollUp = getWebView().canScrollVertically(-1);
         traceSwipeEvent(-2544505138797827783L, true, 0.31767278201640115, 0.68051506696404);
-        if (canScrollUp) {
-            // The isEnabled checks skip setSwipeRefreshLayout when the layout is already in the
-            // wanted state.
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((AdWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-
-        } else {
+        if (!canScrollUp) {
             setPullRefreshEnabled(true);
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                ((AdWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
+        }
+        syncSwipeRefreshLayout(canScrollUp);
+    }
+
+    /**
+     * Brings the refresh layout in line with the page config, the host switch and the scroll
+     * position: refresh is on only when the config wants it, the host allows it and the page is
+     * at the top.
+     */
+    private void syncSwipeRefreshLayout(boolean canScrollUp) {
+        if (getSwipeRefreshLayout() == null) {
+            return;
+        }
+        boolean wanted = pageWantsPullRefresh && pullRefreshAllowed && !canScrollUp;
+        // The isEnabled check skips setSwipeRefreshLayout when the layout is already in the
+        // wanted state.
+        if (getSwipeRefreshLayout().isEnabled() != wanted) {
+            ((AdWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), wanted);
         }
     }
 
@@ -146,19 +169,48 @@
         // Pull-to-refresh is on unless button info exists and says otherwise; a null config or
         // null button info both count as enabled.
         boolean enablePullRefresh = config == null || config.getButtonInfo() == null || config.getButtonInfo().hasPullToRefresh();
+        pageWantsPullRefresh = enablePullRefresh;
         setPullRefreshEnabled(false);
         if (getSwipeRefreshLayout() != null && enablePullRefresh) {
             // If the page is already scrolled down when the config arrives, refresh starts
-            // disabled instead of waiting for the first scroll event.
-            if (getWebView().canScrollVertically(-1)) {
-                ((AdWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-            // The listener is installed only when refresh is wanted; without it the refresh layout
-            // keeps whatever state it already had.
+            // disabled instead of waiting for the first scroll event; at the top it starts
+            // enabled unless the host has suspended it, which also undoes an earlier config
+            // that turned refresh off.
+            syncSwipeRefreshLayout(getWebView().canScrollVertically(-1));
             getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY)
                     -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
+        } else if (!enablePullRefresh) {
+            // A listener left from an earlier config would turn refresh back on at the top, so
+            // it is dropped and the refresh layout switched off.
+            getWebView().setOnScrollChangeListener((View.OnScrollChangeListener) null);
+            syncSwipeRefreshLayout(getWebView().canScrollVertically(-1));
         }
         String js_tag = getJsTag();
+    }
+
+    /**
+     * Lets a host suspend pull-to-refresh without a new page config, for example while the page
+     * shows a sheet or list that needs vertical drags of its own. The page config keeps the last
+     * word: allowing refresh here does not turn it on for a page whose config turns it off. The
+     * setting survives later page configs.
+     */
+    public void setPullRefreshAllowed(boolean allowed) {
+        if (pullRefreshAllowed == allowed) {
+            return;
+        }
+        pullRefreshAllowed = allowed;
+        // Before the view exists there is nothing to update; applyPageConfig and the scroll
+        // listener read the setting later.
+        if (getWebView() == null || getSwipeRefreshLayout() == null) {
+            return;
+        }
+        if (pageWantsPullRefresh) {
+            syncSwipeRefreshLayout(getWebView().canScrollVertically(-1));
+        }
+    }
+
+    public boolean isPullRefreshAllowed() {
+        return pullRefreshAllowed;
     }
 
     public static int traceSwipeEvent(long eventId, boolean enabled, double x, double y) {
